The update prompt does not survive being rebuilt by the framework. When the device rotates, or the app is restored after the process was killed, a fresh dialog is created without the update data. The first thing it does is read that data, so the app crashes with a NullPointerException. A forced update would then never be shown. The prompt should redisplay the same message, feature lines and Close/Cancel choice after any rebuild. If nothing is left to report a tap to after the rebuild, tapping should simply close the prompt rather than crash.

Today the dialog keeps everything it needs in two plain fields, appUpdate and listener. showUpdateDialog fills both just after calling show(). The comment there explains why that order works for the first display: show() only commits a transaction, so onCreateView runs later and finds the fields set. That reasoning covers only the first display. A DialogFragment is restored by the FragmentManager after a configuration change or process death. It does this by calling the no-argument constructor and replaying the lifecycle, and nobody calls showUpdateDialog on that new instance.

On such a rebuild, onCreateView calls populateUpdateInfo, and the first statement inside the try is tvUpdateMessage.setText(appUpdate.getMessage()) with appUpdate null. The catch only handles IllegalStateException, so the NullPointerException escapes and the activity crashes. Take an example with the message "New version", the lines "A" and "B", and forceUpdate true. It shows correctly the first time. After one rotation it throws before any text is set. Even if it somehow got past that, listener would be null and onClick would throw too.

The framework's own mechanism for this is the fragment arguments Bundle. It is saved with the fragment state and handed back to the rebuilt instance. So the data has to travel in the arguments, set before show(). I cannot simply put the AppUpdate object in the Bundle, because I do not know whether it is Parcelable or Serializable, and I am not going to change that class. What the dialog actually uses from it is small and already visible in the calls it makes. There is the message, which is probably a String since it goes straight into setText. There is the list of strings from getWhatsNewList, and the boolean from isForceUpdate. Those three map directly onto putString, putStringArrayList and putBoolean. The appUpdate field goes away in favour of updateMessage, whatsNewList and forceUpdate, read back in a new onCreate. The Bundle keys become private constants, so the writer and the reader cannot drift apart.

I considered onSaveInstanceState plus restoring in onCreate. That works, but arguments are simpler here. They cover the first display and every later rebuild through one code path, and they need no save hook at all. setArguments is legal because showUpdateDialog is always called on a brand-new instance that is not yet attached, which is how LoginActivity uses it. I also move the listener assignment ahead of show() so the method reads in the order the fragment needs things.

getWhatsNewList returns a List, while putStringArrayList wants an ArrayList. I copy it into a new ArrayList. If it is null I store null, so a null list still reaches WhatsNewAdapter exactly as it does today instead of failing in the copy constructor. A missing message stays null as well, and setText(null) behaves as it does now.

cancelStatus used to be set inside the try, after requireActivity. A failure there would leave it null, and a later Cancel tap would report null to the listener. Now onCreate derives it from forceUpdate, which is known as soon as the arguments are read. It is always CLOSE or CANCEL before any view exists. For the same reason populateUpdateInfo now sets the message and the "Close"/"Cancel" label outside the try. Only the adapter creation, the one step that calls requireActivity, stays inside it. The labels, the statuses and the "EMM: " printout are unchanged. Only the scope of what an IllegalStateException can skip gets smaller, and I update the comments to say so.

The listener cannot go into a Bundle. The caller passes an anonymous inner class, which dies with the activity that created it. After a rebuild there is no way to get that object back. I add an onAttach that uses the host activity as the listener when the field is still empty and the context implements UpdateActionListener. Any host that wants to keep receiving results across rotation can opt in that way. A listener given through showUpdateDialog takes precedence, because onAttach only fills an empty field. On the first display the field is set before show(), so the host check changes nothing for current callers.

When neither source gives a listener, onClick still dismisses, since that call sits before the switch. It then returns without reporting anything. The alternative would be crashing on a null listener, or keeping a tap target that does nothing while the dialog stays up. Dismissing is the honest outcome: the code that asked for the prompt no longer exists. The caller's own logic will probably check for updates again when the activity is recreated. That still has to be confirmed for the login screen, but it is the usual pattern.

With the same example after a rotation, onCreate reads "New version", ["A", "B"] and true from the arguments and sets cancelStatus to CLOSE. populateUpdateInfo shows the message, labels the button "Close" and fills the list. Because LoginActivity's listener is anonymous, listener stays null. A tap on either text just closes the dialog. On the first display with forceUpdate false, nothing a caller sees changes. The label is "Cancel", a tap on it reports CANCEL, and a tap on Update reports UPDATE, both after dismiss() as before.

If someone shows the fragment without going through showUpdateDialog, getArguments() returns null. The fields then keep their defaults: null message, null list, forceUpdate false, cancelStatus CANCEL. That used to be an immediate crash in populateUpdateInfo. I do not promise more than that for this misuse.

The new imports are Context for onAttach and ArrayList for the copy. List is still used in showUpdateDialog. The comment on showUpdateDialog is rewritten, because its claim that the fields must be set before the view is created is no longer the mechanism.

A test should pin down a few things. One is that a dialog recreated from saved state shows the original message, the lines and the right label for both forceUpdate values. Another is that Cancel after recreation with forceUpdate true reports CLOSE when the host implements the interface. A third is that a tap after recreation with no listener dismisses without throwing. The last is that a null feature list passes through the arguments without an exception.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.melmetra.nitsr.model.vo.AppUpdate;
 import com.melmetra.nitsr.model.vo.UpdateStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -45,34 +47,57 @@
     @BindView(R.id.tv_update_cancel)
     TextView tvUpdateCancel;
 
+    private static final String ARG_MESSAGE = "update_message";
+    private static final String ARG_WHATS_NEW = "update_whats_new";
+    private static final String ARG_FORCE_UPDATE = "update_force";
+
     private UpdateActionListener listener;
-    private AppUpdate appUpdate;
+    private String updateMessage;
+    private ArrayList<String> whatsNewList;
+    private boolean forceUpdate;
     /**
      * CLOSE when the update is forced, otherwise CANCEL. It is what a tap on the cancel text
-     * reports.
+     * reports. Set in onCreate from the arguments, before any view exists.
      */
-    private UpdateStatus cancelStatus;
+    private UpdateStatus cancelStatus = UpdateStatus.CANCEL;
 
     private void populateUpdateInfo() {
-        // An IllegalStateException is printed and the remaining steps are skipped, so
-        // cancelStatus can stay null.
+        tvUpdateMessage.setText(updateMessage);
+        tvUpdateCancel.setText(forceUpdate ? "Close" : "Cancel");
+        // An IllegalStateException is printed and only the list stays empty; the texts and
+        // cancelStatus do not depend on it.
         try {
-            tvUpdateMessage.setText(appUpdate.getMessage());
-            List<String> whatsNewList = appUpdate.getWhatsNewList();
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // which is the case the catch handles.
             WhatsNewAdapter adapter = new WhatsNewAdapter(requireActivity(), whatsNewList);
             lvWhatsNew.setAdapter(adapter);
-              // requireActivity above throws IllegalStateException when the fragment is not
-              // attached, which is the case the catch handles.
-              if (appUpdate.isForceUpdate()) {
-                cancelStatus = UpdateStatus.CLOSE;
-                tvUpdateCancel.setText("Close");
-            } else {
-                tvUpdateCancel.setText("Cancel");
-                cancelStatus = UpdateStatus.CANCEL;
-            }
         }catch (IllegalStateException e){
             System.out.println("EMM: "+e);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to showUpdateDialog does not survive a rebuild of the fragment, so
+        // the host activity is used instead when it implements the interface.
+        if (listener == null && context instanceof UpdateActionListener) {
+            listener = (UpdateActionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The update data travels in the arguments, which the framework hands back when it
+        // rebuilds the dialog after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateMessage = args.getString(ARG_MESSAGE);
+            whatsNewList = args.getStringArrayList(ARG_WHATS_NEW);
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        cancelStatus = forceUpdate ? UpdateStatus.CLOSE : UpdateStatus.CANCEL;
     }
 
     @Override
@@ -100,6 +125,11 @@
     public void onClick(View v) {
        // The dialog is closed before the listener runs, for both actions.
        dismiss();
+        if (listener == null) {
+            // Rebuilt without a listener: whoever asked for the prompt is gone, so there is
+            // nobody to report to.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_update:
                 listener.onUpdateStatus(UpdateStatus.UPDATE);
@@ -111,14 +141,19 @@
     }
 
     /**
-     * onCreateView reads appUpdate, so these fields must be set before the view is created. show()
-     * only commits a fragment transaction, which runs after this method returns.
+     * The update data is stored in the fragment arguments before show(), so onCreate reads it both
+     * on the first display and when the framework rebuilds the dialog. The listener is kept in
+     * memory only; after a rebuild the host activity is used if it implements UpdateActionListener.
      */
     public void showUpdateDialog(FragmentManager manager, AppUpdate appUpdate, UpdateActionListener listener) {
+        List<String> whatsNew = appUpdate.getWhatsNewList();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, appUpdate.getMessage());
+        args.putStringArrayList(ARG_WHATS_NEW, whatsNew == null ? null : new ArrayList<>(whatsNew));
+        args.putBoolean(ARG_FORCE_UPDATE, appUpdate.isForceUpdate());
+        setArguments(args);
+        this.listener=listener;
         show(manager, "update");
-        this.listener=listener;
-        this.appUpdate = appUpdate;
-
     }
 
     public interface UpdateActionListener {
